Pressing the details button on an order row always starts MyOrderDetailsActivity, and it passes nothing but the row index. A screen that hosts this list cannot open the details in another way, for example for a result, in a different activity, or after a check of its own. It also cannot get at the order behind the row without indexing back into its own list. The host should be able to take over the details press and receive both the row position and the order shown. When the host does not take it over, today's behaviour should stay exactly as it is.

Today the adapter binds each order row in getView and sets a fresh View.OnClickListener on holder.orderDetails on every bind. That listener captures the call's final position. Its onClick builds an Intent for MyOrderDetailsActivity, puts the position into a Bundle under "position", and calls context.startActivity. The adapter holds that whole decision. The activity or fragment that owns the list has no say over what the button does, and the only information that leaves the row is an int.

The need comes from that hard wiring. A host that wants startActivityForResult, a different details screen, or a confirmation first would have to copy the adapter or subclass it and override getView. Even a host that only wants the order itself must re-read its own list by index and trust that index to still match.

I want an optional callback owned by the adapter. It is a small public interface nested in the adapter with one method that takes the row position and the Info. A public setter stores it in a field. In onClick, if the field is non-null, I hand the event to the listener and return. Otherwise the existing Intent code runs unchanged. Null is the default and also what a host passes to go back to the built-in behaviour. This keeps every current caller working, because the constructor is untouched and nobody has to set anything.

The code suggests other ways. One is to read v.getTag(), since the button's tag already holds the position. Another is to make the host register a listener on the ListView itself. The tag only gives the index again, and an item click listener on the outer list does not fire for a button inside the row. A constructor parameter would force every caller to change. A setter on the adapter is the least disruptive option and matches how Android views expose their own listeners.

For the Info I capture the instance bound in this getView call instead of calling list.get(position) at click time. To do that, the local info becomes final so the anonymous class can use it. The listener then gets the order the row was showing when it was bound, which matches the existing comment that after recycling the button opens the order now shown. The listener field itself is read inside onClick, not captured, so setting or clearing it takes effect on rows that are already on screen without a rebind.

Two comments need mending. The header comment says pressing details starts MyOrderDetailsActivity, which is now only the fallback. The constructor comment says the context is kept because the button starts the activity through it, which is now true only by default. I reword both. The comment about the extra carrying the row index stays correct, because the default path still puts the position and nothing else.

Take the third order as an example. It is at position 2 with order code "A1003", and no listener is set. Today and afterwards, the press starts MyOrderDetailsActivity with the extra "position" equal to 2. With a listener set, the same press calls onOrderDetailsClick(2, info), where info.getOderCode() returns "A1003", and no activity is started. If the host later passes null to the setter, the next press again starts the activity with position 2. A row recycled from position 0 to position 5 reports 5 and the Info of the sixth order, because both are captured on the latest bind.

A test should pin down three things. With no listener, a click starts MyOrderDetailsActivity with "position" equal to the bound index. With a listener, the click reaches the listener with that index and the same Info instance the row was bound to, and no activity is started. Setting the listener after binding, and clearing it again, changes the behaviour of an existing row without calling getView a second time.

@@ -2,8 +2,9 @@
  * Fills the order list, each row showing an order's code, status, time, price and integral, a
  * nested list of its goods, and a details button. Row views are inflated once and held in a holder
  * on the view's tag. Each order's nested list gets the adapter stored in its own Info, so that
- * adapter builds the child rows, not this one. Pressing details starts MyOrderDetailsActivity with
- * the row's position in the extras.
+ * adapter builds the child rows, not this one. Pressing details hands the row's position and Info
+ * to the listener set with setOnOrderDetailsClickListener, if there is one; otherwise it starts
+ * MyOrderDetailsActivity with the row's position in the extras.
  */
 package com.ixtebex.alat.adapter;
 
@@ -33,13 +34,24 @@
 	Context context;
 	List<Info> list;
 	LayoutInflater inflater;
+	// Optional; while null the details button falls back to starting MyOrderDetailsActivity.
+	OnOrderDetailsClickListener detailsListener;
 	
 	public OrderListAdapter(Context context,List<Info> list){
 		this.context = context;
 		this.list = list;
 		
-		// The context is kept because the details button later starts the activity through it.
+		// The context is kept because, by default, the details button later starts the activity
+		// through it.
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Lets the hosting screen decide what pressing details does, for example opening the order in
+	 * another activity or for a result. Pass null to restore the default behaviour.
+	 */
+	public void setOnOrderDetailsClickListener(OnOrderDetailsClickListener listener){
+		this.detailsListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -75,7 +87,7 @@
 			holder = (OrderHolder) convertView.getTag();
 		}
 		
-		Info info = list.get(position);
+		final Info info = list.get(position);
 		
 		holder.orderCode.setText(info.getOderCode());
 		holder.orderStatus.setText(info.getOderStatus());
@@ -93,6 +105,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A listener set by the host takes over; it is read here so changes apply without a rebind.
+				if(detailsListener != null){
+					detailsListener.onOrderDetailsClick(position, info);
+					return;
+				}
 				Intent intent = new Intent(context,MyOrderDetailsActivity.class);
 				Bundle bundle = new Bundle();
 				// The extra carries the row index, for example 2 for the third order, not an order
@@ -103,6 +120,17 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Callback for the details button of an order row.
+	 */
+	public interface OnOrderDetailsClickListener{
+		/**
+		 * @param position the row index of the order, the same value the default extras carry
+		 * @param info the order bound to the row when it was last shown
+		 */
+		void onOrderDetailsClick(int position, Info info);
 	}
 	
 	class OrderHolder{
